Sharing a link that has an icon to WX can send the wrong page: if another share request arrives while the icon is still downloading, the message goes out with the newer link's address, title and description. A share should always send the link the user picked.

When the link has an icon, share2WxMessage asks FileResManager for it and builds the message only inside onDownloadEnd. The icon is passed at the moment of the call, but webpageUrl, title and description are filled from the url, title and desc fields when the callback runs. Those fields belong to the handler, not to one share, and a later share request probably overwrites them if it reaches the same instance. The handler is registered by class under "shareto", so whether an instance is reused still has to be checked, but the callback should not depend on that answer.

Take a user who picks a link titled "Weekly news" with a slow icon, and a second request for "Summer recipes" that replaces the fields before the download finishes. Under the present lines the callback reads "Summer recipes" with its address and description, and sends them with the thumbnail fetched for "Weekly news". With the three values captured before the download starts, the same sequence sends "Weekly news" with its own address, description and thumbnail. If nothing changes the fields in between, both versions fill the message identically.

I take the copies as final locals right before the download call, because that is where the icon is fixed too, so all four parts of the message come from the same moment. Copying at the top of onDownloadEnd would be too late, since the fields may already have moved on by then. The scene needs nothing, as it is a method parameter and already belongs to the one call. I leave the activity field live: here it only supplies resources for the fallback logo and the context for the failure toast, neither of which depends on the link.

The comment above the download states that the fields are read when it ends, so it has to change as well. A test should hold back the download callback, replace the fields, then fire it and check that the message carries the first link's values, for both a successful download and a failed one.

@@ -255,8 +255,12 @@
         if (scene != 0 && scene != 1) return;
 
         if (!TextUtils.isEmpty(icon)) {
-            // With an icon, the send happens in the download callback, so it reads the url, title
-            // and desc fields as they stand when the download ends.
+            // With an icon, the send happens in the download callback, which may run well after the
+            // selection. The url, title and desc are copied here, together with the icon request,
+            // so a later handle call that replaces the fields cannot change a share under way.
+            final String shareUrl = url;
+            final String shareTitle = title;
+            final String shareDesc = desc;
             FileResManager.getInstance().get(icon, new FileResManager.DownloadListener() {
                 @Override
                 public void onDownloadEnd(int code, String pathname) {
@@ -298,10 +302,10 @@
                     if (bmp == null) bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo64);
 
                     WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = url;
+                    webpage.webpageUrl = shareUrl;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = desc;
+                    msg.title = shareTitle;
+                    msg.description = shareDesc;
                     msg.setThumbImage(bmp);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds serves as the request's transaction string.
